A cell whose text is wider than its column is drawn straight over the neighbouring cells and the grid lines, and in the first and last columns it runs off the edge of the view. Long dates or names then become unreadable. Text that does not fit its column should be shortened and end with an ellipsis, so each cell stays inside its own column with a little padding.

In onDraw the width is split evenly into columns, and each cell's text is drawn with a centre-aligned paint at the column centre, itemWidth * (i + 0.5f). Nothing compares the text width with itemWidth. A string wider than the column spreads out on both sides of the centre, across the vertical lines and into the next cells. In column 0 its left half can land at a negative x and be clipped by the view. The header row uses the same loop, so long header labels have the same problem. The table is filled with report data and a shared title array, and those strings can be of any length, so this is a real layout fault and not just a theoretical one.

The fix belongs where the text is chosen, just before drawText. I add a small private helper that takes a string and a maximum width. It returns the string unchanged when mPaintText.measureText says it fits. Otherwise it appends a "\u2026" ellipsis to the longest prefix that fits in the remaining width, found with Paint.breakText. I considered shrinking the text size per cell, but that makes rows look uneven and breaks the vertical centring, because the baseline uses the fixed textSize. Clipping the canvas to each cell would cut glyphs mid-character with no hint that anything is missing. The ellipsis keeps one text size and shows clearly that the text is cut.

The available width is the column width less 4 dp of padding on each side, computed once per draw next to itemWidth with AppUtil.dip2px, as the file already does for its other sizes. When the columns are so narrow that even the ellipsis does not fit, or the padding alone uses the whole column, the helper returns an empty string rather than a bare ellipsis or a negative-width break. Null cells still become "" before the helper runs, and the header and data rows pass through the same path. The code comment on the cell loop gains a note about the shortening, so it still describes what happens. Nothing public changes. init and setDataList are called exactly as before, and the measured height does not depend on text width.

Take an example: a width of 300 px with 4 headers gives itemWidth 75. On a screen where 4 dp is 8 px, maxTextWidth is 75 − 16 = 59. A cell "2019-05-06 12:00" at 11 dp is wider than 59 px. Today it is centred at x = 37.5 and overflows into column 1 and past the left edge. With the helper it draws as a leading piece of the date followed by "…", all within 8 px to 67 px. A short cell such as "12" measures well under 59 px and draws exactly as it does now.

A test should pin down three cases: a string that fits comes back unchanged; a long string comes back ending in the ellipsis with a measured width of no more than the limit; and a limit smaller than the ellipsis gives "".

@@ -96,15 +96,18 @@
         }
         // The width is split evenly, so 300 px with 4 headers gives 75 px columns.
         float itemWidth = getWidth() / (float) columns;
+        // Text may use the column width less 4 dp of padding on each side.
+        float maxTextWidth = itemWidth - AppUtil.dip2px(getContext(), 4) * 2;
         canvas.drawRect(0, 0, getWidth(), tableItemHeight, mPaintTitleBg);
         for (int row = 0; row <= dataList.size(); row++) {
             // Row 0 draws the header and row n draws list item n-1.
             String[] cells = row == 0 ? dataTitle : dataList.get(row - 1);
-            // Cells past the header count are skipped, short rows leave the rest blank, and null
-            // cells print as empty.
+            // Cells past the header count are skipped, short rows leave the rest blank, null
+            // cells print as empty, and text wider than its column is cut short with an ellipsis.
             for (int i = 0; i < columns && i < cells.length; i++) {
+                String text = fitText(cells[i] == null ? "" : cells[i], maxTextWidth);
                 // x is the column centre; the baseline is the row middle plus half the text size.
-                canvas.drawText(cells[i] == null ? "" : cells[i], itemWidth * (i + 0.5f),
+                canvas.drawText(text, itemWidth * (i + 0.5f),
                         tableItemHeight * row + tableItemHeight / 2 + textSize / 2, mPaintText);
             }
             // Top line of each row; the bottom line of the last row is drawn after the loop.
@@ -118,4 +121,22 @@
             canvas.drawLine(Math.min(itemWidth * i, getWidth() - 1), 0, Math.min(itemWidth * i, getWidth() - 1), bottom, mPaintLine);
         }
     }
+
+    /**
+     * Shortens text that is wider than maxWidth to the longest prefix that fits, followed by an
+     * ellipsis, so a long cell does not spill into the neighbouring columns. Text that fits is
+     * returned unchanged; if not even the ellipsis fits, the cell is left empty.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (mPaintText.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - mPaintText.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = mPaintText.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
